The parental PIN tests cover only the happy paths and a single wrong try. Several things are never checked. A wrong PIN on the switch-off keypad must leave the stored PIN alone. The keypad must keep refusing after repeated wrong tries. Fewer than four digits must decide nothing. A PIN just created on SetPassWord must open home from the keypad it leads to. The refusal cases never confirm that nothing starts, and the mismatch case never confirms that the first box keeps its text. Cover these so a regression in the PIN lock shows up in tests.

The test class drives two screens. SetPassWord stores a PIN under reMpn in the PassWord preferences. KeyBoard asks for that PIN through ten digit buttons and four display boxes. There are four tests: a matching pair is stored, a mismatch or short PIN is refused, a wrong PIN turns the boxes red and then clears them, and a flagged keypad removes the PIN. Between them they pin down the main flows, but several paths that matter for a lock are untested.

The most important gap is the switch-off keypad. That is the KeyBoard started with setPassFlage set to "true". The only test that builds it enters the correct PIN straight away. Nothing checks that a wrong PIN entered there leaves reMpn untouched. A keypad that removed the PIN on any four digits once the flag was set would still pass every current test. That would let anyone switch the lock off without knowing the PIN, so it is the first case to add.

The wrong-PIN test tries exactly one bad guess, "1111", and then the right PIN. A keypad that got stuck after its first reset would not be caught. Nor would one that compared only the first digits, or one that accepted on the second attempt whatever was typed. I want a case that loops over several guesses. One is "1111", one is "0852" (the same digits reversed) and one is "2589" (three digits right, the last wrong). Each guess should turn every box red, start nothing, and have the boxes emptied after the looper runs. Only then should "2580" open MainActivity2.

Partial entry is also untested. Pressing "258" against a stored "2580" should start nothing and change nothing. Pressing the last "0" should then complete the PIN and open home. Today nothing guards against a keypad that decides early on a prefix match.

SetPassWord and KeyBoard are tested apart, except in the switch-off test. That test only goes through the flagged path. The ordinary path is never joined up: create a PIN, follow the intent SetPassWord starts, enter the same PIN, arrive at home with the PIN still stored. The intent that SetPassWord builds after a successful save is probably plain, with no setPassFlage. The switch-off test's comment says SetPassWord hands over "the flag it was given", and setPin gives it none. So the keypad it opens should only check the PIN. An end-to-end test catches a mismatch between how one screen saves and how the other reads.

The mismatch test leaves two things unasserted. Its comment says a mismatch "empties only the retype box", but only reType is read back. I will assert that mpn still holds "2580", so the comment becomes a check. Neither refusal, mismatch or short PIN, asserts that nothing was started. A SetPassWord that toasted the error and then moved to the keypad anyway would pass. So I keep the SetPassWord returned by the short-PIN setPin call and assert that both screens have no next started activity.

To keep the new cases readable I factor out what the wrong-PIN test spells out inline. The loop asserting Color.RED on every box in BOXES becomes a static helper taking the KeyBoard. So does the loop asserting every box is empty. The ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) call becomes a small reset helper. Its doc comment carries the explanation the inline comment gave: tasks due within 500 ms have run, and the red boxes are empty again. The existing wrong-PIN test switches to these helpers with no change in what it checks. It still asserts red, nothing started and empty boxes, and it gains a check that the stored PIN is still "2580" after the bad guess.

The direct write of "2580" to the preferences appears twice already and would appear in every new keypad test. A presetPin helper beside storedPin keeps the key and the file name in one place, next to the method that reads them. The name and mode passed to getSharedPreferences stay exactly as they are, because the app reads those.

I considered parameterising the keypad tests with a runner, but the class uses RobolectricTestRunner. Swapping runners to feed guesses is more machinery than a loop over a string array inside one test. The loop also exercises the harder property, that the same keypad instance keeps working across resets. Separate parameterised runs would each build a fresh keypad and miss that.

A worked example shows the difference. With "2580" stored, the flagged keypad gets "1111". Today no test does this, so the outcome goes unobserved. With the new case, the boxes must all report Color.RED, storedPin() must still return "2580", and getNextStartedActivity() must be null. After the reset and "2580", storedPin() must return "" and the next activity must be MainActivity2. For the partial case, "258" must leave getNextStartedActivity() null and the PIN "2580". Pressing "0" then yields MainActivity2.

Some edge cases need care. The loop's guesses must each be exactly four digits, or press would leave a partial entry that bleeds into the next guess. "2589" is deliberately near the right PIN. getNextStartedActivity consumes the intent it returns, so the null checks inside the loop do not mask a later start. The final MainActivity2 check still sees only what the right PIN started. In the end-to-end test I assert that the intent is not null before building the keypad, so a missing hand-off fails with a clear assertion rather than a crash inside buildActivity. That needs the assertNotNull import. I apply the same non-null check to toKeypad in the switch-off test before getStringExtra is called on it.

Nothing existing is loosened. Each current assertion survives: the red and empty loops move into helpers, the toast texts are unchanged, and the MainActivity2 checks stay. The KEYS and BOXES tables and the setPin and press helpers keep their signatures, and press still relies on digit - '0' for indexing.

Whether a second bad guess is refused the same way as the first, and whether the keypad waits for four digits, still rests on KeyBoard's implementation. It probably counts the filled boxes before comparing, given the four EditText boxes. The new tests state that expectation outright, so any deviation becomes a visible failure instead of an untested assumption.

@@ -7,6 +7,7 @@
 package com.talrilix.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,13 @@
         return context.getSharedPreferences("PassWord", 0).getString("reMpn", "");
     }
 
+    /**
+     * Stores a PIN directly, as an earlier visit to SetPassWord would have.
+     */
+    void presetPin(String pin) {
+        context.getSharedPreferences("PassWord", 0).edit().putString("reMpn", pin).commit();
+    }
+
     SetPassWord setPin(String pin, String again) {
         SetPassWord screen = Robolectric.buildActivity(SetPassWord.class).setup().get();
         ((EditText) screen.findViewById(R.id.mpn)).setText(pin);
@@ -79,6 +87,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    static void assertBoxesRed(KeyBoard keypad) {
+        for (int box : BOXES) {
+            assertEquals(Color.RED, ((EditText) keypad.findViewById(box)).getCurrentTextColor());
+        }
+    }
+
+    static void assertBoxesEmpty(KeyBoard keypad) {
+        for (int box : BOXES) {
+            assertEquals("", ((EditText) keypad.findViewById(box)).getText().toString());
+        }
+    }
+
+    /**
+     * Runs main-looper tasks due within 500 ms; by then the red boxes have been emptied for the
+     * next try.
+     */
+    static void waitForReset() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void twoMatchingPinsAreStoredAndTheKeypadOpens() {
         SetPassWord screen = setPin("2580", "2580");
@@ -94,32 +122,31 @@
         SetPassWord screen = setPin("2580", "2581");
         assertEquals("Pin not match try again", ShadowToast.getTextOfLatestToast());
         // A mismatch empties only the retype box.
+        assertEquals("2580", ((EditText) screen.findViewById(R.id.mpn)).getText().toString());
         assertEquals("", ((EditText) screen.findViewById(R.id.reType)).getText().toString());
         assertEquals("", storedPin());
+        // A refused PIN does not move on to the keypad.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Two matching two-digit PINs fail on the length rule instead.
-        setPin("25", "25");
+        SetPassWord shortScreen = setPin("25", "25");
         assertEquals("Please Set 4 Digit PIN", ShadowToast.getTextOfLatestToast());
         assertEquals("", storedPin());
+        assertNull(shadowOf(shortScreen).getNextStartedActivity());
     }
 
     @Test
     public void wrongPinTurnsTheBoxesRedAndClearsThemTheRightOneOpensHome() {
         // Presets the PIN so the keypad has one to compare against.
-        context.getSharedPreferences("PassWord", 0).edit().putString("reMpn", "2580").commit();
+        presetPin("2580");
         KeyBoard keypad = Robolectric.buildActivity(KeyBoard.class).setup().get();
         press(keypad, "1111");
-        for (int box : BOXES) {
-            assertEquals(Color.RED, ((EditText) keypad.findViewById(box)).getCurrentTextColor());
-        }
-        // A wrong PIN starts nothing.
+        assertBoxesRed(keypad);
+        // A wrong PIN starts nothing and leaves the stored PIN as it was.
         assertNull(shadowOf(keypad).getNextStartedActivity());
-        // Runs main-looper tasks due within 500 ms; by then the red boxes have been emptied for
-        // the next try.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        for (int box : BOXES) {
-            assertEquals("", ((EditText) keypad.findViewById(box)).getText().toString());
-        }
+        assertEquals("2580", storedPin());
+        waitForReset();
+        assertBoxesEmpty(keypad);
 
         press(keypad, "2580");
         assertEquals(MainActivity2.class.getName(), classOf(shadowOf(keypad).getNextStartedActivity()));
@@ -129,12 +156,13 @@
 
     @Test
     public void switchingOffThroughTheKeypadRemovesThePin() {
-        context.getSharedPreferences("PassWord", 0).edit().putString("reMpn", "2580").commit();
+        presetPin("2580");
         // With a PIN set, SetPassWord hands over to the keypad with the flag it was given.
         SetPassWord screen = Robolectric.buildActivity(SetPassWord.class,
                 new Intent(context, SetPassWord.class).putExtra("passFlagValue", "true")).setup().get();
         // The flag arrives as passFlagValue and leaves under the other key, setPassFlage.
         Intent toKeypad = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(toKeypad);
         assertEquals("true", toKeypad.getStringExtra("setPassFlage"));
         // It closes behind the keypad: nobody gets back to it to set a new PIN over the old one.
         assertTrue(screen.isFinishing());
@@ -146,4 +174,65 @@
         assertEquals("Password successfully remove", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity2.class.getName(), classOf(shadowOf(keypad).getNextStartedActivity()));
     }
+
+    @Test
+    public void wrongPinOnTheSwitchOffKeypadKeepsThePin() {
+        presetPin("2580");
+        KeyBoard keypad = Robolectric.buildActivity(KeyBoard.class,
+                new Intent(context, KeyBoard.class).putExtra("setPassFlage", "true")).setup().get();
+        press(keypad, "1111");
+        assertBoxesRed(keypad);
+        // The flag removes the PIN only on a match: a wrong one keeps it and starts nothing.
+        assertEquals("2580", storedPin());
+        assertNull(shadowOf(keypad).getNextStartedActivity());
+        waitForReset();
+        assertBoxesEmpty(keypad);
+
+        press(keypad, "2580");
+        assertEquals("", storedPin());
+        assertEquals(MainActivity2.class.getName(), classOf(shadowOf(keypad).getNextStartedActivity()));
+    }
+
+    @Test
+    public void everyWrongTryIsRefusedUntilTheRightOne() {
+        presetPin("2580");
+        KeyBoard keypad = Robolectric.buildActivity(KeyBoard.class).setup().get();
+        // The same digits reversed and a near miss are refused like any other guess.
+        for (String guess : new String[] {"1111", "0852", "2589"}) {
+            press(keypad, guess);
+            assertBoxesRed(keypad);
+            assertNull(shadowOf(keypad).getNextStartedActivity());
+            waitForReset();
+            assertBoxesEmpty(keypad);
+        }
+        assertEquals("2580", storedPin());
+
+        press(keypad, "2580");
+        assertEquals(MainActivity2.class.getName(), classOf(shadowOf(keypad).getNextStartedActivity()));
+    }
+
+    @Test
+    public void fewerThanFourDigitsDecideNothing() {
+        presetPin("2580");
+        KeyBoard keypad = Robolectric.buildActivity(KeyBoard.class).setup().get();
+        press(keypad, "258");
+        assertNull(shadowOf(keypad).getNextStartedActivity());
+        assertEquals("2580", storedPin());
+
+        // The fourth digit completes the PIN.
+        press(keypad, "0");
+        assertEquals(MainActivity2.class.getName(), classOf(shadowOf(keypad).getNextStartedActivity()));
+    }
+
+    @Test
+    public void thePinJustSetOpensHomeFromTheKeypadItLeadsTo() {
+        SetPassWord screen = setPin("2580", "2580");
+        Intent toKeypad = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(toKeypad);
+        // Without a flag given to SetPassWord, the keypad it opens only checks the PIN.
+        KeyBoard keypad = Robolectric.buildActivity(KeyBoard.class, toKeypad).setup().get();
+        press(keypad, "2580");
+        assertEquals(MainActivity2.class.getName(), classOf(shadowOf(keypad).getNextStartedActivity()));
+        assertEquals("2580", storedPin());
+    }
 }
